A title or tab strip placed inside the pager counts like a page when the returned insets are worked out, so a strip that consumes an inset hides it from whatever handles the result. Callers should be able to have only real pages decide the result, with today's behaviour as the default.

The loop hands the same insets to every child of the pager and folds what each one leaves into `pageInsets` with `Math.min`. It never asks what sort of child it has. A ViewPager can also hold decor children, such as a title strip, which sit beside the pages and are not produced by the adapter. If such a strip consumes an inset for its own padding, the minimum drops for the whole pager, even though every page left that inset alone.

Take a left inset of 48, a strip that leaves 0 and one page that leaves 48. Today the left minimum ends at 0, and the class comment promises the same rule for each side, so a strip padding itself under the status bar has the same effect at the top. With the strip left out, the left minimum stays at 48. If the page itself leaves 0, the answer is 0 either way, because pages still count in full.

I make this a choice at construction, because some callers may rely on a strip's consumption being reflected. The one-argument constructor passes false and keeps counting every child. Not dispatching to decor children at all would be simpler, but then a strip could no longer pad itself, so I still dispatch first and only skip the folding. To recognise a strip I read `isDecor` from the child's `ViewPager.LayoutParams`, which covers any decor view, whereas checking for particular strip classes would miss custom ones. The cast is safe because ViewPager converts the params of the children it is given to its own type, and it is only reached when the option is on.

The class comment says any child can lower the result, so it needs a sentence about the option. A test should use a pager with one consuming decor child and one page that consumes nothing, check both settings, and confirm that the decor child receives the insets in each. A pager with only decor children should probably return its own remaining insets when the option is on.

@@ -2,7 +2,8 @@
  * Applies window insets to a ViewPager and then hands the same insets to each child page, so every
  * page sees the full system-window insets. The pager gets them first, and fully consumed insets
  * are returned unchanged. Otherwise the returned insets keep, for each side, the smallest inset
- * any child left unconsumed.
+ * any child left unconsumed. With pagesOnly set, decor children still get the insets, but what
+ * they leave does not affect the result.
  */
 package app.pager;
 
@@ -24,8 +25,18 @@
 
     public final ViewPager pager;
 
+    /**
+     * Whether decor children, such as a title strip, are left out of the per-side minimum.
+     */
+    public final boolean pagesOnly;
+
     public PagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    public PagerInsetsListener(ViewPager pager, boolean pagesOnly) {
         this.pager = pager;
+        this.pagesOnly = pagesOnly;
         pageInsets = new Rect();
     }
 
@@ -52,8 +63,13 @@
 
             // Each child gets the same insets that came back from the pager, not what the previous
             // child left.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(
-                    pager.getChildAt(i), insets);
+            View child = pager.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, insets);
+
+            if (pagesOnly && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                // A decor child is not a page, so what it consumes doesn't count
+                continue;
+            }
 
             // Keep the smallest inset consumed by any child
             pageInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), pageInsets.left);
